The rule for which member entries go into a save request, namely those with a pending change that are not inherited, is written out twice: once for a user's memberships and once for a group's members. If only one copy is changed, users and groups would save different sets of entries. State the rule once for both, with no change to what is sent.

`toMemberships` and `toMembers` each turn a `List<ListableMember>` into the model objects for a request. Both begin with the same filter: `pendingChange` must differ from `ListableMember.PendingChange.NONE`, and `isInherited` must be false. Only the constructor inside `map` differs, `Membership` in one and `Member` in the other. The comment in `toMembers` says that it follows the same rule as `toMemberships`, but nothing in the code enforces that. Someone who adjusts the condition in one function can easily miss the other, and the code would still compile.

I want the condition to live in one private extension on `List<ListableMember>`, named `savableChanges`, which returns the entries that qualify. Both conversions then call it and keep only their own mapping. The explanation that inherited rows are silently dropped moves to the KDoc of that function, because that is where a reader will look for the rule. The KDoc of the two conversions refers to `savableChanges` instead of restating the condition, so the description cannot drift apart either.

I considered one generic function that takes the filter and a transform lambda together. It would save little, since each conversion still has to name its own constructor, and it would hide a simple filter behind a type parameter. I also considered filtering before the lists reach these conversions. That could change what happens when every entry is inherited, because code further up may react differently to an empty list, and I would have to check that first. Keeping the filter inside the conversions avoids the question. I also leave the `NONE` check in place. It may be redundant if callers already select by pending change, but dropping it would make the conversions depend on that.

Take a list with three entries: A with `ADD` and not inherited, B with `ADD` and inherited, and C with `NONE` and not inherited. Today `toMemberships` gives one `Membership` for A, and `toMembers` gives one `Member` for A. With the shared filter, `savableChanges` returns just A, and each conversion maps it to the same single object as before. A list that contains only B gives an empty result from both conversions now, and it still does afterwards. `filter` and `map` both preserve order, so the order of the entries in the result is also the same.

The new function is private, so nothing outside the class has to change, and the construction of the presenter in its module is unaffected. A test should save a mix of inherited and non-inherited entries for a user and for a group, and check that the ids passed to the two repositories match. That pins down the property that matters here, which is that both object types follow one rule. It should also cover a list in which every entry is inherited, since that is the case where an accidental move of the filter would show first.

@@ -147,24 +147,30 @@
     }
 
     /**
-     * Transforms the pending, non-inherited entries of a List<ListableMember> to a List<Membership>
+     * Selects the entries that may be sent in a save request, for users and groups alike.
+     *
+     * Only entries with a pending change that are not inherited qualify, so inherited rows passed in by the
+     * caller are silently dropped from the request body.
+     */
+    private fun List<ListableMember>.savableChanges(): List<ListableMember> {
+        return filter { it.pendingChange != ListableMember.PendingChange.NONE && !it.isInherited }
+    }
+
+    /**
+     * Transforms the [savableChanges] of a List<ListableMember> to a List<Membership>
      */
     private fun List<ListableMember>.toMemberships(): List<Membership> {
-        // Only entries with a pending change that are not inherited are sent, so inherited rows
-        // passed in by the caller are silently dropped from the request body.
-        return filter { it.pendingChange != ListableMember.PendingChange.NONE && !it.isInherited }.map {
+        return savableChanges().map {
             Membership(id = it.linkableCCMPObject.id,
                     objectType = it.linkableCCMPObject.objectType)
         }
     }
 
     /**
-     * Transforms the pending, non-inherited entries of a List<ListableMember> to a List<Member>
+     * Transforms the [savableChanges] of a List<ListableMember> to a List<Member>
      */
     private fun List<ListableMember>.toMembers(): List<Member> {
-        // Same rule as toMemberships: unchanged and inherited entries never reach the group
-        // request.
-        return filter { it.pendingChange != ListableMember.PendingChange.NONE && !it.isInherited }.map {
+        return savableChanges().map {
             Member(id = it.linkableCCMPObject.id,
                     objectType = it.linkableCCMPObject.objectType)
         }
